The card fragment's view setup and its selected-icon toggle both bury their real work inside positive null and state checks, two levels deep in the toggle, although each method only needs to do nothing when its preconditions fail. Please make both read straight through, with the do-nothing cases stated up front. What the card shows, and when it shows it, must stay exactly the same.

Both places have the same shape. initView wraps everything it does in a check that ringBackTone is not null, so loading the album art, filling the download-count banner and hiding the icon all sit inside a block whose only alternative is doing nothing. The toggle goes further: it checks selectedIcon, then opens a second block to check isAdded(), and only then reaches its single setVisibility call. The comments in both places already describe the situation from the other side, saying what happens without a tone or before the icon is bound, so a reader has to invert the condition to match the code to its comment.

I want the conditions to say what the comments say. In initView that means leaving at once when ringBackTone is null, then running the three calls at method level. In the toggle, the two nested checks amount to one question, whether the icon can be touched now, so they become one condition that leaves when selectedIcon is null or the fragment is not added. Joining the two checks with && around the call would also remove a level, but it would keep the positive form that the comment contradicts, and the two methods would then handle the same situation in different styles.

The order inside the combined condition matters a little. Today isAdded() is only asked once selectedIcon is known to be non-null, and with || the same holds, because the right side is skipped when the left side is already true. In initView I keep the order of the three calls, and setSelectedVisible(false) stays behind the tone check: without a tone the icon must remain as inflated, so moving that call ahead of the exit would be a change in behaviour. The existing comments remain accurate above the new conditions and can stay as they are.

Take a toggle call with selected true while selectedIcon is still null. At present the outer check fails and nothing happens; afterwards the first half of the condition is true and the method returns, with the same result. With the icon bound and the fragment added, selected true gives View.VISIBLE and false gives View.GONE, both before and after. With the icon bound but isAdded() false, the inner check stops the call today, and the second half of the new condition stops it afterwards. For initView, a null ringBackTone touches no view in either form, and a real tone runs all three calls.

PreBuyAudioFragment passes its isPlaying flag to setSelectedVisible, and probably can do so for cards the pager has not created yet, so the silent return is something it may rely on. A test should pin down those toggle cases: icon missing, fragment not added, and both selected values on an added card. It should also check that a card without a tone leaves its icon's visibility untouched after initView. No signature changes, so callers need no adjustment.

@@ -75,13 +75,15 @@
     public void initView(View root)
     {
         // Without a tone, the art, banner and icon are left unset.
-        if (null != ringBackTone)
+        if (ringBackTone == null)
         {
-            // The image is loaded at the shared thumbnail size from AppConstant.
-            AppUtils.loadAlbumArt(previewImage, ringBackTone.getPrimaryImage(), AppConstant.thumbnailSize);
-            AppUtils.showBannerText(downloadCountLayout, downloadCountView, ringBackTone.getDisplayDownloadCount());
-            setSelectedVisible(false);
+            return;
         }
+
+        // The image is loaded at the shared thumbnail size from AppConstant.
+        AppUtils.loadAlbumArt(previewImage, ringBackTone.getPrimaryImage(), AppConstant.thumbnailSize);
+        AppUtils.showBannerText(downloadCountLayout, downloadCountView, ringBackTone.getDisplayDownloadCount());
+        setSelectedVisible(false);
     }
 
     @Override
@@ -103,13 +105,12 @@
     {
         // Calls made before bindViews sets the icon, or while the fragment is not added, do
         // nothing.
-        if (selectedIcon != null)
+        if (selectedIcon == null || !isAdded())
         {
-            if (isAdded())
-            {
-                selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
-            }
+            return;
         }
+
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
